The per-child _localIPs.cfg files are read too strictly. A header written as "#ServerLocal: true" or "# ServerLocal: TRUE" is silently ignored. An IP mask followed by a trailing "# comment" is rejected and its LAN is lost. A bare "# Host:" line makes LAN clients redirect to an empty URL. Hand-edited files should be read the way their authors evidently meant.

readConfig walks each line of a child's _localIPs.cfg after trimming it. The ServerLocal header is recognised only when the line starts with exactly "# ServerLocal:", with one space after the hash and that exact case. Its value counts only if it equals "true" exactly. The Host header likewise needs exactly "# Host:". Any other line starting with "#" is treated as a comment. Every remaining non-empty line goes whole into new IPMask(line).

Small variations in a hand-edited file therefore change behaviour without any trace. "#ServerLocal: true" is taken as a plain comment, so m_serverLocal stays false. With "# ServerLocal: True" the header is recognised, but the value is not exactly "true", so m_serverLocal is still false. Neither case is logged. A mask line such as "10.1.0.0/16  # ward LAN" reaches IPMask with the comment attached and is probably rejected. It then only shows up through Helper.DEBUG, and the child loses that LAN. Clients in it no longer count as local and fall through to the first child with protocol://host. A header "# Host:" with nothing after it sets m_url to "". Because getClosestRedirectForStudy checks m_url only against null, a client in that LAN gets an empty redirect prefix instead of the protocol URL.

I want one small helper that recognises a "# key: value" header. It takes the trimmed line, requires the leading "#", trims what follows, and matches "key:" case-insensitively with regionMatches. It returns the trimmed value, or null when the line is not that header. I prefer this to adding more startsWith variants, since the spacing and case rules then live in one place and apply to both keys alike. The ServerLocal value is compared with equalsIgnoreCase. An empty Host value leaves m_url null, which matches the class comment's "when one is set". For other lines I cut everything from the first "#" and trim the rest. If nothing is left, the line is a comment or blank and is skipped. Otherwise the remainder goes to IPMask. Comment lines no longer need a separate startsWith("#") branch, because a hash at position 0 leaves an empty mask.

I strip trailing comments only from mask lines, never from header values, because a Host URL may legitimately contain "#". Files written in the documented form read exactly as before. "# ServerLocal: true" still yields true, "# Host: <url>" still yields that URL, and a bare mask still parses. A header written as "ServerLocal :" with a space before the colon is still not recognised, and I leave that alone.

Two examples. The line "#ServerLocal: TRUE" leaves m_serverLocal false today, and with the helper it gives "TRUE" and therefore true. The line "10.1.0.0/16 # ward" today probably ends in a DEBUG message and no mask; with the change, IPMask receives "10.1.0.0/16". A test should load a file with those two lines plus "# Host:". It should then check that isRedirectLocalByDefault returns true for that host, that a client in 10.1.x.x is in the LAN, and that getClosestRedirectForStudy returns protocol://host rather than "".

@@ -45,6 +45,15 @@
 
   static List<Child> m_children = null;
 
+  /** The value of a "# key: value" header line, null when the line is no such header. */
+  static String headerValue(String line, String key)
+  {
+    if (!line.startsWith("#")) return null;
+    String rest = line.substring(1).trim();
+    if (!rest.regionMatches(true, 0, key + ":", 0, key.length() + 1)) return null;
+    return rest.substring(key.length() + 1).trim();
+  }
+
   /** Reloads the redirection settings of the child devices. */
   public static synchronized void readConfig() throws SQLException
   {
@@ -59,11 +68,16 @@
       String cfg = Helper.readTextFile(file + "_localIPs.cfg");
       for (String line : (cfg == null ? "" : cfg).split("\n")) {
         line = line.trim();
-        if (line.startsWith("# ServerLocal:")) c.m_serverLocal = "true".equals(line.substring(14).trim());
-        else if (line.startsWith("# Host:")) c.m_url = line.substring(7).trim();
-        else if (line.length() > 0 && !line.startsWith("#")) {
+        String serverLocal = headerValue(line, "ServerLocal");
+        String host = headerValue(line, "Host");
+        if (serverLocal != null) c.m_serverLocal = "true".equalsIgnoreCase(serverLocal);
+        else if (host != null) c.m_url = host.length() > 0 ? host : null;
+        else {
+          int hash = line.indexOf('#');
+          String mask = (hash < 0 ? line : line.substring(0, hash)).trim();
+          if (mask.length() == 0) continue;
           try {
-            c.m_lan.add(new IPMask(line));
+            c.m_lan.add(new IPMask(mask));
           } catch (Exception e) {
             Helper.DEBUG("RedirectToolbox.readConfig", file + "_localIPs.cfg: " + e);
           }
